The mute toggle on the game screen forgets its state. Every time a puzzle is opened, the toggle shows unmuted and the music plays, even if the player muted it in the previous game. Players who prefer silence have to mute again on every puzzle. The game screen should open with the mute choice the player last made, and the music should match it.

Right now the mute toggle is a plain ToggleButton built in the layout code with no initial checked state. Its click listener only changes the board's media player volume. When the toggle is checked it sets 0 on both channels, and when it is unchecked it sets 0.7 on both. The setting is never stored, and the activity is recreated for each puzzle launch. So the toggle always starts unchecked, and the player keeps the volume it was given when the board was built. That is the whole cause: the choice lives only in the view and disappears when the activity finishes.

I want the choice stored somewhere that outlives the activity. The file already saves game settings through FileStore.saveObject. I only see that helper used for writing here, though, and I don't want to rely on a reader whose name I would be guessing. A boolean flag is what SharedPreferences is for, and the activity reaches it through getSharedPreferences with MODE_PRIVATE, with no new import. I keep the preferences file name and key as two private constants beside the fields. I also move the volume logic into a small private helper that sets the volume and records the flag, so the listener just passes muteToggle.isChecked() to it. I use commit rather than apply so the value is written before a quick back press finishes the activity.

On startup I read the flag and call setChecked with it. Only when it is true do I set the volume to 0. I don't call the helper for the unmuted case, because it would force 0.7, while today an unmuted game starts at whatever volume the board gives its player. I don't want to change that. The board view is created earlier in the same method, so boardView exists at that point. Its mediaPlayer is probably created in the constructor too, since onResume calls start on it right after onCreate. The existing comment about unmuting restoring 0.7 stays true because the helper keeps that value.

Two examples. Under the present lines, a player mutes, quits and opens another puzzle: the toggle shows unchecked and music plays audibly. Under the new lines, the stored flag is true, so the toggle shows checked and the volume is 0 from the start. If the player then unmutes, the volume goes to 0.7 and the flag becomes false, so the next game starts unmuted as it does today. A fresh install has no stored value, and getBoolean falls back to false, so nothing changes for it.

onResume still starts the player when it is not playing, but a muted player runs at volume 0, so nothing is heard. A test should check both directions. Check the toggle, recreate the playing screen, and assert the new toggle is checked. Then uncheck it, recreate again, and assert the toggle is unchecked.

@@ -54,6 +54,23 @@
 	 * constructed.
 	 */
 	static TextView percentText;
+	/** Preferences file and key that remember whether music is muted between games. */
+	private static final String PREFS_NAME = "puzzlePrefs";
+	private static final String PREF_MUTED = "muted";
+	
+	/**
+	 * Sets the board's music volume for the given mute state and remembers the choice, so the
+	 * next game opens with the same setting.
+	 */
+	private void applyMute(boolean muted) {
+		// Muting sets both channels to 0; unmuting always restores 0.7, not whatever
+		// volume was set before.
+		if (muted)
+			boardView.mediaPlayer.setVolume(0f, 0f);
+		else 
+			boardView.mediaPlayer.setVolume(0.7f, 0.7f);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_MUTED, muted).commit();
+	}
 	
 	/**
 	 * True only when an active network exists and reports itself connected; with no active network
@@ -296,15 +313,16 @@
 		muteToggle.setMinWidth(0);
 		muteToggle.setMinimumWidth(0);
 		muteToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Restores the mute choice from the last game; an unmuted start keeps the player's own
+		// volume.
+		boolean startMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_MUTED, false);
+		muteToggle.setChecked(startMuted);
+		if (startMuted)
+			boardView.mediaPlayer.setVolume(0f, 0f);
 		muteToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Muting sets both channels to 0; unmuting always restores 0.7, not whatever
-				// volume was set before.
-				if (muteToggle.isChecked())
-					boardView.mediaPlayer.setVolume(0f, 0f);
-				else 
-					boardView.mediaPlayer.setVolume(0.7f, 0.7f);
+				applyMute(muteToggle.isChecked());
 			}
 		});
 		configLayout.addView(muteToggle);
